The site configuration already holds a display name and a short descriptive text for the registration link, and it reserves a key for an alternate registration entry. Nothing outside the class can read or change any of them, though, while the registration URL itself and every help link can be read and set. A screen that shows the registration link therefore cannot show the matching name and text, and the alternate entry cannot be set at all. These three values should be readable and settable in the same way as the registration URL. Nothing that is stored today should change.

The class declares seven registration-related constants. REGISTRATION_URL_PATH has a documented default and a getRegistrationURL/setRegistrationURL pair. REGISTRATION_URL_NAME_PATH and REGISTRATION_URL_INFO_PATH also have defaults, DEFAULT_REGISTRATION_URL_NAME and DEFAULT_REGISTRATION_URL_INFO, but there is no method to read or write either of them. ALTERNATE_REGISTRATION_PATH is declared with no default, no comment and no accessor. Unlike their neighbours, the last five constants also carry no javadoc. The name and info defaults are probably seeded into the configuration when it is initialised, since the class writes its own defaults somewhere. Even so, from outside the class those two values sit in site.cfg where nothing can use them.

The gap matters for whatever shows the registration link. Main fetches the URL with getRegistrationURL and hands it on to obtain the registration page. A dialog or label that wants to title that link with its configured name, or show the one-line description beside it, has to hard-code the text. That defeats the point of making it configurable per site. The same reasoning covers a site that wants to record an alternate registration entry: the key exists, but nothing can write it.

The fix I want is the narrowest one the file already suggests: accessor pairs that follow the exact shape of getRegistrationURL and setRegistrationURL. The getters call get on the path inside a try. On ConfigBadPathException they print the exception, log a line naming the method and saying it returns null, and then return null. The setters treat a null or empty argument as a request to restore the default, and otherwise put the value as given. The catch blocks log "<method>: bad config path", the same wording setRegistrationURL uses. A caller who knows one of these pairs then knows the rest.

I considered making the new getters fall back to the default constant when the path is bad, rather than returning null. It is tempting, because a display name of null is less useful than the default name. Every other getter in the class except getScopePort returns null on a bad path, though, and callers are probably written with that in mind. Quietly diverging here would make these two values behave differently from the URL they accompany. A caller that wants the fallback can compare with null and use the public default constant itself.

The alternate registration entry is different, because it has no default. Giving it one now would mean a new key written into every site configuration. That is a change to stored data, and this task does not ask for it. So its pair follows the product key accessors instead. The getter returns the stored value, and on a bad path it logs that this is not an error and returns null, because absence is the normal state. The setter stores whatever it is given, null and empty included, since there is no default to restore. It logs "IGNORED" on a bad path, as setProductKey does, though I use the plain printException form that most setters use.

The place for the name and info accessors is directly after setRegistrationURL. A reader looking for registration settings finds them together there, before the help URL accessors begin. The alternate accessors go at the end next to the product key pair, whose behaviour they copy. The constants block also gets javadoc for the five undocumented constants, in the same comment style as the help path constants above them. The comment on ALTERNATE_REGISTRATION_PATH says it has no default and is present only when a site sets it. That is the one fact a caller most needs before calling the getter.

The constant values themselves stay character for character: the key strings "registrationURLName", "registrationURLInfo" and "alternateRegistration", and both default strings. Those keys are what existing site.cfg files contain, so renaming them would orphan stored values. No existing method changes its signature, result or messages. Main's calls to getRegistrationURL, getScopeResults and the login methods, the product key calls from the About and registration dialogs, and the NeedWhoDPWindow constructor all compile and behave as they do now.

Two example inputs show the behaviour. Today, a caller that wants the registration name has no method to call. The best it can do is reach into the generic Config accessors with the literal path. With the new lines, getRegistrationURLName() on a freshly defaulted configuration returns the stored DEFAULT_REGISTRATION_URL_NAME value. setRegistrationURLName("") stores that same default again, not an empty string. setRegistrationURLName("Campus Licensing") stores "Campus Licensing", and the next getter call returns it.

For the info text, setRegistrationURLInfo(null) stores DEFAULT_REGISTRATION_URL_INFO, which is "Free for evaluation and noncommercial use!". getRegistrationURLInfo() then returns exactly that string. A non-empty argument is stored unchanged, with no trimming, because the URL setter does not trim either.

For the alternate entry on a configuration that has never set it, getAlternateRegistration() probably hits ConfigBadPathException from get. It logs the exception and the "This is not an error." line, then returns null. After setAlternateRegistration("https-form"), it returns "https-form". After setAlternateRegistration(""), it returns the empty string, not null, because the setter stores what it is given. I state that in the setter's comment so nobody mistakes it for an oversight.

Edge cases are few, because the new code makes no decisions beyond the null-or-empty check. Whitespace-only values such as " " are not empty under equals(""), so they are stored as given, exactly as setRegistrationURL stores them. Passing null to setAlternateRegistration hands null to put, the same as setProductKey(null) does today. Whatever Config does with that, it already does for the product key. I am not adding a guard that would make the two behave differently.

Thread safety and persistence are out of scope. The new methods only call get and put, like the existing accessors, so whatever saving and locking Config does applies to them unchanged. Migration from the obsolete site.users file is untouched. That file carries logins and last logins, not registration display settings.

A test should pin down the round trip for each setter. It should check that a non-empty value comes back unchanged, that null and empty both restore the respective default constant for name and info, and that the alternate setter stores empty and non-empty values exactly. It should also assert that getAlternateRegistration returns null on a configuration where the key was never written. Finally, a test should confirm that the default constants still equal their current literal values, since saved site files and possibly the server-side page rely on them.

Nothing else in the file has to change. The class comment still describes the class accurately. setDefaults needs no new entry, because the alternate key deliberately has no default and the other two are already covered. No new import is needed: the new methods use only get, put, Debug and ConfigBadPathException, which the file already uses in the same way.

@@ -141,11 +141,31 @@
      * their own Type values. For example, DEFAULT_LOGIN_HELP_URL ends in "&Type=LoginHelp".
      */
     public final static String DEFAULT_REGISTRATION_URL = DEFAULT_DOCUMENTATION_BASE_URL + "Registration";
+
+    /**
+     * Config resource path for the display name shown with the registration URL.
+     */
     public final static String REGISTRATION_URL_NAME_PATH = "registrationURLName";
+
+    /**
+     * Default display name for the registration URL.
+     */
     public final static String DEFAULT_REGISTRATION_URL_NAME = "Examplesoft";
+
+    /**
+     * Config resource path for the descriptive text shown with the registration URL.
+     */
     public final static String REGISTRATION_URL_INFO_PATH = "registrationURLInfo";
+
+    /**
+     * Default descriptive text for the registration URL.
+     */
     public final static String DEFAULT_REGISTRATION_URL_INFO = "Free for evaluation and noncommercial use!";
 
+    /**
+     * Config resource path for an alternate registration entry. It has no default, so it is
+     * present only when a site sets it.
+     */
     public final static String ALTERNATE_REGISTRATION_PATH = "alternateRegistration";
 
     /**
@@ -454,6 +474,63 @@
     }
 
     /**
+     * Get the display name for the registration URL.
+     *
+     * @return the registration URL name
+     */
+    public String getRegistrationURLName() {
+        try {
+            return get(REGISTRATION_URL_NAME_PATH);
+        } catch (ConfigBadPathException e) { Debug.printException(e); Debug.debugln("getRegistrationURLName returns null"); }
+        return null;
+    }
+
+
+    /**
+     * Set the display name for the registration URL.
+     *
+     * @param registrationURLName the new registration URL name.
+     */
+    public void setRegistrationURLName(String registrationURLName) {
+        try {
+            // As with the registration URL, a null or empty name restores the default.
+            if ((registrationURLName == null) || (registrationURLName.equals(""))) {
+                put(REGISTRATION_URL_NAME_PATH, DEFAULT_REGISTRATION_URL_NAME);
+            } else {
+                put(REGISTRATION_URL_NAME_PATH, registrationURLName);
+            }
+        } catch (ConfigBadPathException e) { Debug.printException(e); Debug.debugln("setRegistrationURLName: bad config path"); }
+    }
+
+    /**
+     * Get the descriptive text for the registration URL.
+     *
+     * @return the registration URL info
+     */
+    public String getRegistrationURLInfo() {
+        try {
+            return get(REGISTRATION_URL_INFO_PATH);
+        } catch (ConfigBadPathException e) { Debug.printException(e); Debug.debugln("getRegistrationURLInfo returns null"); }
+        return null;
+    }
+
+
+    /**
+     * Set the descriptive text for the registration URL.
+     *
+     * @param registrationURLInfo the new registration URL info.
+     */
+    public void setRegistrationURLInfo(String registrationURLInfo) {
+        try {
+            if ((registrationURLInfo == null) || (registrationURLInfo.equals(""))) {
+                put(REGISTRATION_URL_INFO_PATH, DEFAULT_REGISTRATION_URL_INFO);
+            } else {
+                put(REGISTRATION_URL_INFO_PATH, registrationURLInfo);
+            }
+        } catch (ConfigBadPathException e) { Debug.printException(e); Debug.debugln("setRegistrationURLInfo: bad config path"); }
+    }
+
+    /**
      * Get the login help URL.
      *
      * @return the login help URL
@@ -701,4 +778,35 @@
 
         } catch (ConfigBadPathException e) { Debug.printException(e, true); Debug.debugln("IGNORED"); }
     }
+
+
+    /**
+     * Retrieve the alternate registration entry.
+     *
+     * @return the alternate registration entry, else null if none is set
+     */
+    public String getAlternateRegistration() {
+        try {
+            // No default is written for this key, so a missing entry is expected. As with the
+            // product key, the bad path is logged as not an error, and null is returned.
+            return get(ALTERNATE_REGISTRATION_PATH);
+
+        } catch (ConfigBadPathException e) { Debug.printException(e); Debug.debugln("This is not an error."); }
+        return null;
+    }
+
+
+    /**
+     * Modify the alternate registration entry.
+     *
+     * @param alternateRegistration the new alternate registration entry
+     */
+    public void setAlternateRegistration(String alternateRegistration) {
+        try {
+            // The value is stored as given. There is no default to restore for a null or empty
+            // value, so an empty string is kept as an empty string.
+            put(ALTERNATE_REGISTRATION_PATH, alternateRegistration);
+
+        } catch (ConfigBadPathException e) { Debug.printException(e); Debug.debugln("IGNORED"); }
+    }
 }
